The simple track view draws every recorded point as one continuous solid line. When the recording has a hole, such as lost GPS signal, a paused recording or a device that was switched off, the line runs straight across the hole. It looks as if the user travelled that path, which is misleading on a history map. The solid line should break wherever two consecutive points lie too far apart, and the jump should be drawn as a dashed line so it is visibly not travelled. The threshold needs a sensible default, callers need a way to change it, and they must be able to turn the splitting off. Start and end markers keep working as they do now.

Today createGeoJson turns the non-null beans into a list of Points and wraps all of them in a single LineString feature at index 0. Index 1 holds the start and end markers. updateLayer writes index 0 into the line source under a 4-pixel blue LineLayer, and writes index 1 into the marker source under a SymbolLayer. Nothing looks at how far apart neighbouring points are, so any jump in the data becomes a solid stroke that looks exactly like a real part of the track.

The cause is that the track is treated as one shape. To show gaps I have to split the point list into runs of points that belong together, draw those runs as the solid track, and draw each jump between runs as something else. The runs can stay in one feature by using a MultiLineString. That keeps index 0 as "the track line" with a single feature and no properties, and the existing LineLayer with its colour, width and round joins renders it without any change. I prefer that to emitting one LineString feature per run, because nothing gains from separate features and the source stays as small as before.

For the jumps I want a distinct look: a thinner, lighter, dashed line. It needs its own paint properties, so it needs its own layer, and the simplest clean way is its own source as well. I could put gap features in the line source and filter on a property, but that means filter expressions and a second layer on the same source, and the current line layer has no filter and would then draw the gaps solid too. A third collection, source and layer is more in keeping with how the file already pairs one source with one layer. The ids for the new source and layer belong to this layer alone, so I keep them as private constants next to the image ids instead of relying on new entries in IDConst.

So createGeoJson returns three collections. Indexes 0 and 1 keep their meaning, and index 2 holds the gap segments. updateLayer's guard currently demands exactly two collections. It has to demand exactly three, and the comments that describe the order must say so. The method still re-reads mStyle from the map and still clears mSources first.

The split itself walks the points once. It starts a current run with the first point. For each following point it measures the distance from the previous one. If the distance exceeds the threshold, it closes the current run, records a two-point gap LineString from the previous point to the new one, and starts a new run. The new point is then appended to the current run. A closed run goes into the MultiLineString only if it has at least two points, because a one-point line is degenerate. An isolated point between two jumps therefore shows up only as the shared end of two dashed segments, which reads correctly.

For distance I use a haversine formula on the mean Earth radius, written with plain Math calls in a small static helper. The Mapbox LatLng type has a distance method, but its constructor rejects latitudes outside ±90, and this file deliberately uses coordinates as given with no range check. Building LatLng objects could therefore throw in the middle of createGeoJson for bad data that draws today. The hand-written formula never throws. A NaN coordinate makes the comparison false, so such a pair simply counts as "not a gap", the same as the current behaviour of drawing through it.

The threshold defaults to 500 metres. That is far more than a normal sampling interval at driving speed, but it catches real signal losses. Callers get a public setter that takes metres. A value of zero or less turns splitting off, and the track is then drawn as one continuous solid line as before. That gives an easy way back to the present look. The setting is read during createGeoJson, so it applies from the next update on. I say that in the setter's doc comment.

In updateLayer the gap source is written right after the line layer is ensured. The gap layer is created once, like the others, and inserted with addLayerBelow relative to the track line layer. The solid line should sit on top where the dashed segment meets it, and the markers are still added above the line. The gap layer goes into mLayers like the other two, so the base class probably removes it with them when the layer is torn down. The addOrUpdateSource call most likely registers the source in mSources the same way it does for the other two.

getLayerIds has to report the new layer too. Callers probably use these ids for visibility toggling or removal, and a layer missing from the list would be left behind on the map. I append the gap layer id at the end, so the existing two ids keep their positions for any caller that indexes the array. This is a difference a caller can notice: the array now has three entries.

A worked example: four beans at latitude 0 with longitudes 0, 0.001, 0.02 and 0.021. One thousandth of a degree at the equator is about 111 m, and the middle jump of 0.019 degrees is about 2.1 km. Under the present lines the result is one LineString through all four points, with a solid stroke across the 2.1 km jump, plus start at the first point and end at the fourth. Under the new lines with the default 500 m, index 0 is a MultiLineString with two runs, the first two points and the last two. Index 1 is the same start and end markers. Index 2 holds one dashed LineString from the second point to the third. With the threshold set to 0, index 0 becomes a MultiLineString with a single four-point run and index 2 is empty, so it looks like today.

A second example is a single bean. Today that produces a one-position LineString, which is not valid GeoJSON line geometry, plus a start marker. With the new lines the only run has one point, so index 0 is an empty collection, index 2 is empty too, and only the start marker is drawn. Input that is null, empty or all nulls still returns null, and updateLayer still rejects it, so the previous drawing stays.

Edge cases: two identical consecutive points have distance zero and never split. A jump exactly equal to the threshold does not split, since the test is strictly greater. A track made only of jumps has no solid line at all, just dashed segments and the two markers. The marker logic is untouched, so start and end still sit on the first and last usable points whether or not those points begin a run.

Tests should pin down the result size of three and the unchanged meaning of indexes 0 and 1. They should cover the four-point example: two runs and one gap with the default threshold, and one run and no gaps with splitting disabled. They should cover the single-point case giving an empty line collection and only the start marker, and a jump exactly at the threshold not splitting. They should also check that NaN or out-of-range coordinates produce collections without throwing. On the map side, getLayerIds should return three ids with the old two first.

The file header comment describes two collections and two sources, so it has to be rewritten. So do the createGeoJson doc, the inline comment about the single LineString, and the updateLayer comment about exactly two collections. The new static import for dash arrays and the imports for MultiLineString and Arrays come along with the change.

@@ -1,7 +1,9 @@
 /*
- * Draws a track as one blue line with a start icon on its first point and an end icon on its last.
- * createGeoJson builds two collections, the line and the end markers, which updateLayer writes
- * into two sources. The line layer and the marker layer above it are created only on the first
+ * Draws a track as blue lines with a start icon on its first point and an end icon on its last.
+ * Where two consecutive points lie further apart than the gap distance, the solid line breaks and
+ * the jump is drawn as a thinner dashed line instead. createGeoJson builds three collections, the
+ * solid segments, the end markers and the gaps, which updateLayer writes into three sources. The
+ * line layer, the gap layer below it and the marker layer above it are created only on the first
  * update. Taps are never answered, since getFeature always returns null.
  */
 package com.caldalor.maplayer.Layer.layers;
@@ -11,6 +13,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 
@@ -27,6 +30,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -35,6 +39,7 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,11 +52,32 @@
      */
     private static final String IMAGE_START = "track_point_start_id";
     private static final String IMAGE_END = "track_point_end_id";
+    /**
+     * Source and layer ids for the dashed segments drawn across gaps in the track.
+     */
+    private static final String TRACK_SOURCE_GAP_ID = "track_source_gap_id";
+    private static final String TRACK_LAYER_GAP_ID = "track_layer_gap_id";
+    /**
+     * Default distance in meters above which two consecutive points count as a gap.
+     */
+    private static final double DEFAULT_GAP_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private double mGapDistance = DEFAULT_GAP_DISTANCE_METERS;
 
     public TrackSimpleLayer(MapboxMap map, Context context) {
         this.mMap = map;
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets the distance in meters above which two consecutive points are treated as a break in
+     * the track. A value of zero or less draws the track as one continuous line. Takes effect on
+     * the next update.
+     */
+    public void setGapDistance(double meters) {
+        mGapDistance = meters;
     }
 
     @Override
@@ -74,7 +100,7 @@
     }
 
     /**
-     * Index 0 holds the line, index 1 the start and end points.
+     * Index 0 holds the solid segments, index 1 the start and end points, index 2 the gaps.
      */
     @Override
     protected List<FeatureCollection> createGeoJson(List<TrackPointBean> data) {
@@ -106,19 +132,41 @@
             end.addProperty(ICON_IMAGE, IMAGE_END);
             ends.add(Feature.fromGeometry(points.get(points.size() - 1), end));
         }
+        // Split the track wherever two consecutive points lie further apart than the gap
+        // distance. Each jump becomes a two-point gap line between the neighbouring points.
+        List<List<Point>> segments = new ArrayList<>();
+        List<Feature> gaps = new ArrayList<>();
+        List<Point> current = new ArrayList<>();
+        current.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            Point prev = points.get(i - 1);
+            Point next = points.get(i);
+            if (isGap(prev, next)) {
+                addSegment(segments, current);
+                current = new ArrayList<>();
+                gaps.add(Feature.fromGeometry(LineString.fromLngLats(Arrays.asList(prev, next))));
+            }
+            current.add(next);
+        }
+        addSegment(segments, current);
         List<FeatureCollection> result = new ArrayList<>();
-        // The whole track is one LineString feature without properties, followed at index 1 by the
-        // markers.
-        result.add(FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(points))}));
+        // The solid track is one MultiLineString feature without properties, or no feature when
+        // no segment has two points. Index 1 holds the markers, index 2 the gaps.
+        List<Feature> lines = new ArrayList<>();
+        if (!segments.isEmpty()) {
+            lines.add(Feature.fromGeometry(MultiLineString.fromLngLats(segments)));
+        }
+        result.add(FeatureCollection.fromFeatures(lines));
         result.add(FeatureCollection.fromFeatures(ends));
+        result.add(FeatureCollection.fromFeatures(gaps));
         return result;
     }
 
     @Override
     protected void updateLayer(List<FeatureCollection> collections) {
-        // Requires exactly two collections in createGeoJson's order, and re-reads mStyle from the
+        // Requires exactly three collections in createGeoJson's order, and re-reads mStyle from the
         // map.
-        if (isDestroy || mMap == null || (mStyle = mMap.getStyle()) == null || collections == null || collections.size() != 2) {
+        if (isDestroy || mMap == null || (mStyle = mMap.getStyle()) == null || collections == null || collections.size() != 3) {
             Log.e(TAG, "轨迹数据错误，更新失败");
             return;
         }
@@ -131,6 +179,15 @@
                         lineJoin(LINE_JOIN_ROUND), lineCap(LINE_CAP_ROUND));
                 mStyle.addLayer(lineLayer);
                 mLayers.add(lineLayer);
+            }
+            addOrUpdateSource(TRACK_SOURCE_GAP_ID, collections.get(2));
+            if (mStyle.getLayer(TRACK_LAYER_GAP_ID) == null) {
+                Layer gapLayer = new LineLayer(TRACK_LAYER_GAP_ID, TRACK_SOURCE_GAP_ID);
+                gapLayer.setProperties(lineColor("#8FD0FF"), lineWidth(2.0f),
+                        lineJoin(LINE_JOIN_ROUND), lineDasharray(new Float[]{2f, 2f}));
+                // Gaps go below the solid line so its ends stay on top where they meet.
+                mStyle.addLayerBelow(gapLayer, IDConst.TRACK_LAYER_LINE_ID);
+                mLayers.add(gapLayer);
             }
             FeatureCollection ends = collections.get(1);
             addOrUpdateSource(IDConst.TRACK_SOURCE_START_END_POINT_ID, ends);
@@ -152,7 +209,8 @@
 
     @Override
     public String[] getLayerIds() {
-        return new String[]{IDConst.TRACK_LAYER_LINE_ID, IDConst.TRACK_LAYER_START_END_POINT_ID};
+        return new String[]{IDConst.TRACK_LAYER_LINE_ID, IDConst.TRACK_LAYER_START_END_POINT_ID,
+                TRACK_LAYER_GAP_ID};
     }
 
     @Override
@@ -160,4 +218,37 @@
         // Always null, so this layer never answers a map tap.
         return null;
     }
+
+    /**
+     * True when the two points lie further apart than the gap distance. Always false when
+     * splitting is turned off.
+     */
+    private boolean isGap(Point from, Point to) {
+        if (mGapDistance <= 0) {
+            return false;
+        }
+        return distanceMeters(from, to) > mGapDistance;
+    }
+
+    /**
+     * Keeps only segments that form a line, i.e. have at least two points.
+     */
+    private static void addSegment(List<List<Point>> segments, List<Point> segment) {
+        if (segment.size() > 1) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Great-circle distance in meters. Never throws; invalid coordinates yield NaN.
+     */
+    private static double distanceMeters(Point from, Point to) {
+        double lat1 = Math.toRadians(from.latitude());
+        double lat2 = Math.toRadians(to.latitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude() - from.longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
